The read-only block of the shipment position screen always puts the planned quantity and the product stock next to each other and gives each field half of the width. On a narrow window, or when the user has set a large system font, half of the width leaves little room for a header and for a quantity with its unit. The block should put the stock below the plan, each at full width, whenever half of the width is too small for the current font size. Where there is enough room, the present layout must stay as it is.

DefaultPositionContent builds one Row and places two HaloTextField calls in it, both with Modifier.weight(1f), separated by a Spacer of HaloTheme.spacings.m4. The weights split whatever width the Row receives, so each field always gets half of it after the gap. Nothing in the function looks at how large that half is, or at how large the text drawn inside it will be. That is the cause of the problem: the arrangement is fixed, while its two inputs, width and font scale, vary by device and by user.

The content of the fields makes this worse than it would be for two bare numbers. Each text comes from StockString with the product's unit, so it is a quantity plus a unit, and each field also has a header with a label. The stock header carries a warehouse icon as well, which takes a further part of the same half. I do not know from here exactly how HaloTextField treats text that does not fit, but it probably cuts or wraps it, and neither is good for figures that a worker compares with each other.

The decision therefore has to rest on the width that one field would really get. I replace the outer Row with a BoxWithConstraints that carries the same background and the same padding on the start, end and bottom. Because the padding sits in the modifier, the maxWidth available inside is already reduced by it. Subtracting the gap and dividing by two gives exactly the width that the two equal weights produce, so the check and the layout cannot disagree about the number.

That width is compared with a minimum of 120 dp multiplied by the font scale from LocalDensity. If the field width reaches this value, the fields stay in a Row with the same weights, the same gap and the same top alignment. Otherwise they go into a Column that fills the width, plan first and stock second, with the same m4 gap used as height. The reading order is thus the same in both arrangements, which also matters for a screen reader.

Two example inputs show the effect. Suppose the width inside the padding is 340 dp and the gap is 4 dp. Under the present lines each field gets 168 dp at any font scale. Under the new lines the minimum is 120 dp at a font scale of 1.0, so 168 dp is enough and the result is the same Row. At a font scale of 1.5 the minimum becomes 180 dp, 168 dp falls short, and each field gets the whole 340 dp on its own line.

The narrow case works without any change of font size. With 240 dp inside the padding and the same assumed gap, the present Row gives each field 118 dp. The new check finds 118 dp below 120 dp and stacks the fields, so each has 240 dp. The comparison is inclusive: at 244 dp each field would get exactly 120 dp, and the fields stay side by side. I prefer that reading of a minimum, because a field that has the required width should not trigger the fallback.

I considered looking only at the font scale, which would avoid BoxWithConstraints altogether. It would miss split-screen windows and small devices at the default font size, and it would stack the fields on a wide tablet that has plenty of room for large text. Looking only at the width has the opposite gap, since 168 dp may be comfortable at scale 1.0 and tight at 1.5. Combining both values costs one multiplication and covers both situations.

Another option is to write the minimum in sp and convert it to dp. That looks neater, but recent Android versions scale large sp values less than small ones, and 120 sp would be treated as a very large text size. The converted width would then barely grow, although the header and the quantity, which are drawn at ordinary sizes, do grow. Multiplying a dp value by fontScale follows the setting directly and errs on the side of more room, which is the safer direction here.

The 120 dp itself is a judgement and not a measurement. It is meant to hold a short header with an icon and a quantity of a few digits with its unit. I keep it as a named private value near the top of the file with a comment on its meaning, so that a designer's correction is a change in one spot. If the labels in some language turn out to be longer, this number is the one to revisit.

With two arrangements, both fields would have to be written out twice if they stayed inline. I therefore move them into two small private composables, PlanQuantityField and StockField, which take the position and a modifier. The caller decides between weight and fillMaxWidth, and the field decides its text, header and state. I keep them as two functions instead of one with an optional icon, because they read different sources: the plan comes from position.targetQuantity and the stock from position.product.stock. Their calls to HaloTextField keep the same arguments, including NON_MODIFIABLE and the empty onValueChange.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic measurements. If some parent of this block uses IntrinsicSize, it would fail at runtime, where a plain Row would not. Such a parent is probably not present around a full-width block like this, but it has to be checked before merging. The extra subcomposition is small, since the content is only two fields.

A few edge cases need no special handling. If the parent gives an unbounded width, maxWidth is infinite, the check passes, and the Row is chosen as it is today. The background still spans the full width in both arrangements, because the weighted Row and the Column with fillMaxWidth both take all of a bounded width. When a font change or a window resize moves the block from one arrangement to the other, the fields are composed anew, but they are read-only and get everything from position, so no input can be lost.

The comments have to follow. The file header says that the two quantities are shown side by side and speaks of a row, and the KDoc of DefaultPositionContent explains the top alignment as if there were only one arrangement. Both become false, so I reword them to name the two arrangements and the condition between them. The notes on where each quantity comes from are still correct and move along with the fields they describe.

A test should pin the arrangement by the bounds of the two fields. At a generous width and font scale 1.0, both should have the same top and equal widths. At the same width with LocalDensity providing a scale large enough to fail the check, the top of the stock field should lie below the bottom of the plan field, and both should span the full inner width. A third case with a small width at scale 1.0 proves that the font scale is not the only trigger. Since the composables are private, such a test probably has to go through the screen that hosts them.

@@ -1,22 +1,29 @@
 /*
- * Renders parts of the shipment position screen: an action footer and a read-only row of
+ * Renders parts of the shipment position screen: an action footer and a read-only block of
  * quantities. PositionFooter passes the counted quantity from State to ShipmentPositionFooter and
  * maps each of the footer's callbacks to one Intent sent through onIntent. DefaultPositionContent
- * shows the planned quantity and the product stock side by side. Neither function keeps state of
- * its own; all data arrives through parameters.
+ * shows the planned quantity and the product stock side by side, or one below the other when the
+ * width is too small for the current font size. None of the functions keeps state of its own; all
+ * data arrives through parameters.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.features.products.presentation.StockString
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloTextField
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloTextFieldState
@@ -25,6 +32,9 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.position.model.UiShipmentPosition
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.ShipmentPositionComponent.Intent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.position.ShipmentPositionComponent.State
+
+// Smallest width of one quantity field at font scale 1.0 that still allows two fields in a row.
+private val MinFieldWidth = 120.dp
 
 /**
  * Each callback is wrapped in remember keyed on onIntent, so the footer gets the same lambda
@@ -84,12 +94,14 @@
 }
 
 /**
- * The row has surface background and m8 padding on the start, end and bottom, but none on top. Top
+ * The block has surface background and m8 padding on the start, end and bottom, but none on top.
+ * The fields share one row while each of them gets at least MinFieldWidth multiplied by the font
+ * scale. Otherwise the stock goes below the plan and both take the full width. In the row, top
  * alignment keeps both fields aligned at their headers.
  */
 @Composable
 private fun DefaultPositionContent(position: UiShipmentPosition) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .background(HaloTheme.colors.surface)
             .padding(
@@ -97,37 +109,71 @@
                 end = HaloTheme.spacings.m8,
                 bottom = HaloTheme.spacings.m8
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
-        // Plan quantity is shown with the product's unit through StockString. The state is
-        // NON_MODIFIABLE and onValueChange is a no-op, so edits never reach the caller.
-        HaloTextField(
-            modifier = Modifier.weight(1f),
-            state = HaloTextFieldState.NON_MODIFIABLE,
-            text = position.targetQuantity.StockString(position.product.unit),
-            header = {
-                HaloTextFieldHeader.default(
-                    mainText = GTransferRes.string.shipment_position_content_plan_qty.compose(),
-                )
-            },
-            onValueChange = {}
-        )
-        // Both fields take weight 1f, so they share the width equally after this m4 gap.
-        Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
-        // Stock is read from position.product, unlike the plan quantity, which comes from the
-        // position. Its header adds a warehouse icon that the plan field lacks.
-        HaloTextField(
-            modifier = Modifier.weight(1f),
-            state = HaloTextFieldState.NON_MODIFIABLE,
-            text = position.product.stock.StockString(position.product.unit),
-            header = {
-                HaloTextFieldHeader.default(
-                    mainText = GTransferRes.string.shipment_position_content_stock.compose(),
-                    leftIcon = SharedAssets.icons.warehouse,
-                )
-            },
-            onValueChange = {}
-        )
+        val gap = HaloTheme.spacings.m4
+        // maxWidth already excludes the padding, so this is the width each field gets in the row.
+        val fieldWidth = (maxWidth - gap) / 2
+        if (fieldWidth >= MinFieldWidth * LocalDensity.current.fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both fields take weight 1f, so they share the width equally after the gap.
+                PlanQuantityField(position = position, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(gap))
+                StockField(position = position, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PlanQuantityField(position = position, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(gap))
+                StockField(position = position, modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
+
+/**
+ * Plan quantity is shown with the product's unit through StockString. The state is NON_MODIFIABLE
+ * and onValueChange is a no-op, so edits never reach the caller.
+ */
+@Composable
+private fun PlanQuantityField(
+    position: UiShipmentPosition,
+    modifier: Modifier = Modifier,
+) {
+    HaloTextField(
+        modifier = modifier,
+        state = HaloTextFieldState.NON_MODIFIABLE,
+        text = position.targetQuantity.StockString(position.product.unit),
+        header = {
+            HaloTextFieldHeader.default(
+                mainText = GTransferRes.string.shipment_position_content_plan_qty.compose(),
+            )
+        },
+        onValueChange = {}
+    )
+}
+
+/**
+ * Stock is read from position.product, unlike the plan quantity, which comes from the position.
+ * Its header adds a warehouse icon that the plan field lacks.
+ */
+@Composable
+private fun StockField(
+    position: UiShipmentPosition,
+    modifier: Modifier = Modifier,
+) {
+    HaloTextField(
+        modifier = modifier,
+        state = HaloTextFieldState.NON_MODIFIABLE,
+        text = position.product.stock.StockString(position.product.unit),
+        header = {
+            HaloTextFieldHeader.default(
+                mainText = GTransferRes.string.shipment_position_content_stock.compose(),
+                leftIcon = SharedAssets.icons.warehouse,
+            )
+        },
+        onValueChange = {}
+    )
+}
